The meeting screen lets users pick 1.5, 2.5, 4, 7 or 10 hours with the buttons, or 5, 8, 9, 12, 16 or 24 hours from the drop-down. There is no 3-hour or 6-hour choice, so a typical half-day or afternoon meeting has to be set to a longer duration. Add "+3:00" and "+6:00" to the drop-down. They should behave exactly like the existing entries.

The duration spinner is filled from a string array. The first entry is the prompt, and the rest are "+5:00", "+8:00", "+9:00", "+12:00", "+16:00" and "+24:00". `onItemSelected` reads the label at the chosen position and compares it against each literal. When one matches, it sends a broadcast to `BroadwaMeeting` with "saat" set to hours × 3600 and "ilk" set to 0, shows the interstitial unless ads are disabled, and finishes. The fixed buttons cover 5400, 9000, 14400, 25200 and 36000 seconds. Together these leave 3 hours (between 2.5 and 4) and 6 hours (between 5 and 7) unreachable. A user who wants either has to over-shoot.

The change has two parts. Both new labels go into the array in ascending order: "+3:00" before "+5:00", and "+6:00" between "+5:00" and "+8:00". Two matching branches go into `onItemSelected`, built the same way as the others. One sends 10800 (3 × 3600), the other 21600 (6 × 3600), both with "ilk" 0, then the same interstitial check and `finish()`. I could add a sixth fixed button instead, but that touches the layout, needs a new view id, and only covers one of the two gaps. The spinner is the place that already holds the "extra" durations, so extending it keeps the screen unchanged.

Matching is done by label, not by position, so shifting entries to keep the list ordered is safe. The existing `==` comparison works because the array items and the branch conditions are the same compile-time string literals and are therefore interned. The new labels are literals in both places too, so the comment saying the items are "the same literals as below" stays true. The prompt entry at position 0 still matches no branch. The spinner's initial selection on opening therefore still sends nothing.

Some examples with the current list:
- Position 1 is "+5:00" and sends 18000.
- Position 3 is "+9:00" and sends 32400.

With the new list:
- Position 1 is "+3:00" and sends 10800.
- Position 3 is "+6:00" and sends 21600.
- Choosing "+9:00", now at position 5, still sends 32400.

Nothing else in the activity depends on positions, so no other code needs adjusting. `BroadwaMeeting` probably treats "saat" as a plain number of seconds, since it already accepts values from 5400 to 86400. The new values fall inside that range.

A test should open the screen and confirm nothing is broadcast for the prompt. It should then select each new label and check that exactly one broadcast carries "saat" 10800 or 21600 with "ilk" 0 and that the activity finishes. Finally, it should select an existing label such as "+24:00" and confirm it still yields 86400 after the reordering.

@@ -477,7 +477,8 @@
 		// The first entry is a prompt, not a duration. A Spinner reports its initial selection of
 		// position 0 after the adapter is set. Because the prompt matches no branch in
 		// onItemSelected, opening the screen sends nothing.
-		String[] zamanlar={res.getString(R.string.plush),"+5:00","+8:00","+9:00","+12:00","+16:00","+24:00"};
+		// Entries stay in ascending order. Matching in onItemSelected is by label, not position.
+		String[] zamanlar={res.getString(R.string.plush),"+3:00","+5:00","+6:00","+8:00","+9:00","+12:00","+16:00","+24:00"};
 		ArrayAdapter<String> datadap=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,zamanlar);
 		datadap.setDropDownViewResource(android.R.layout.select_dialog_item);
 		spinner.setAdapter(datadap);
@@ -542,6 +543,28 @@
 			finish();
 			
 		}
+		else if(selected=="+3:00"){
+			Intent intent=new Intent(Meeting.this,BroadwaMeeting.class);
+			// 3 × 3600 = 10800.
+			intent.putExtra("saat", 10800); 
+			intent.putExtra("ilk", 0);
+			sendBroadcast(intent);
+			if(adsDisabled==false){
+			displayInterstitial();}
+			finish();
+			
+		}
+		else if(selected=="+6:00"){
+			Intent intent=new Intent(Meeting.this,BroadwaMeeting.class);
+			// 6 × 3600 = 21600.
+			intent.putExtra("saat", 21600); 
+			intent.putExtra("ilk", 0);
+			sendBroadcast(intent);
+			if(adsDisabled==false){
+			displayInterstitial();}
+			finish();
+			
+		}
 		else if(selected=="+9:00"){
 			Intent intent=new Intent(Meeting.this,BroadwaMeeting.class);
 			// 9 × 3600 = 32400.
